The group-buy order list can show the same order twice. Further pages are requested by page number, so when a new order joins the top of the list while someone is scrolling, the last orders of one page come back at the start of the next and get a second row. Each row has its own buttons, so the duplicate is confusing.

When a further page repeats an order that an earlier page already put in the list, it should not get another row. Reloading the list must still show everything the server returns, and orders without a number must still appear.

The list is built in setData, which walks the orders in a reply and calls add with a new floor for every one of them. Nothing in that loop asks whether the order already has a row. For the first arrival that is harmless, because the preload listener clears the floors just before. For further pages it is not, since those are added below the rows that are already there.

The cause lies in how pages are addressed. onLoadMoreInfo takes a page number and requests that page at 10 orders per page, so the boundary between pages is only a position in the server's current list. If an order is inserted at the top between two requests, every later order moves down by one, and the next page begins with the order that ended the previous one. I am assuming newest orders come first, which is probable but is the server's decision; any insertion ahead of the boundary has the same effect.

Take a first page holding orders numbered 110 down to 101. Someone places order 111, and then page 2 is requested and returns 101 down to 92. Under the present loop all ten are added, so the list has 20 rows and 101 appears in two of them. With the new loop 101 is recognised as listed and skipped, nine floors are added, and the list has 19 rows with each number once.

To recognise a repeat I keep the tml_num_id values of the orders that have been given floors, in a set on the combine. The other source of that knowledge is the floor list itself, but reading it back would mean reaching into each floor for its order on every page, and would tie this check to how floors hold their data. A set of numbers is a smaller thing to rely on, and lookup does not slow down as the list grows.

I also considered filtering the repeated orders out of orderGroupResult.orders before the loop. I prefer not to touch the reply, because the same object probably goes on to the load-more listener, which may judge from the number of orders whether another page exists. A page shortened from ten to nine could then look like the last one. Skipping inside the loop leaves the reply as it arrived, and only the number of rows differs. Changing the request to something other than page numbers would be the thorough cure, but that is a matter for the server.

The set has to follow the life of the floors exactly. The listener in onUIReady clears the floors on every arrival, so the numbers must be cleared in the same place, ahead of the check on the result code. If they survived a reload, the first page would come back with nearly all its orders already known: in the example above, a reload returning 111 down to 102 would show only 111. Cleared together, it shows all ten. A failed reload also empties both, so a page that arrives afterwards is not compared with rows that are gone.

Two kinds of input need care. An order with an empty or null tml_num_id cannot be identified, so two such orders must not be taken for the same one; the check answers no for them and they always get a row, as they do today. The other case is one reply that carries the same number more than once. Today each of those entries gets a row, and I have no ground for calling that an error, since it may be how the server describes several items of one order. So the numbers of the current page are gathered separately and join the listed ones only after the loop, which limits the comparison to earlier pages.

When an order is repeated, the row already in the list stays and the later copy is dropped. The later copy might carry a newer status, but replacing a row in the middle of the list while the user scrolls is a larger change, and a reload brings the fresh state anyway. The opposite drift, where orders leave the list and the next page skips some, is not addressed either; nothing in a reply reveals the gap.

If every order on a further page is a repeat, no floor is added and info2Insert still runs after the loop, so the interface is refreshed just as before. The combine is constructed with an index, a status and a load-more listener, and none of that has to change. The comments that promise one floor per order do become inaccurate, so they need rewording along with the code.

A test should pin down the overlapping page from the example, with 19 floors and the order of the rows intact. It should also deliver a second preload with the same orders and expect the full page again, check that two orders without a number both appear, and check that a number repeated inside a single reply keeps both of its rows. Finally, a further page made entirely of repeats should leave the floor count alone.

@@ -2,8 +2,9 @@
  * Fills the group-buy order list with floors and carries out the actions of each order's buttons.
  * When the UI is ready, it listens for preloaded OrderGroupResult data under this combine's key.
  * Each arrival clears the floors, rebuilds one order_group_item floor per order and pushes them
- * with info2Insert. onLoadMoreInfo fetches further pages from the list API, appends them the same
- * way and reports the outcome to OrderGroupLoadMore. Button taps reach onOrderButtonClick, which
+ * with info2Insert. onLoadMoreInfo fetches further pages from the list API, appends the orders
+ * that no earlier page has listed and reports the outcome to OrderGroupLoadMore. Button taps
+ * reach onOrderButtonClick, which
  * dispatches on the button type code to detail, logistics, refund, share or payment screens, or
  * sends cancel and confirm-receipt requests whose success calls PreLoader.refresh to reload the
  * list.
@@ -49,6 +50,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderGroupCbe extends AbstractFloorCombine implements OrderGroupInfo.OrderGroupEvent {
 
     /**
@@ -68,6 +72,11 @@
      * Load-more listener given by the constructor; every use checks it for null first.
      */
     private OrderGroupLoadMore mGroupLoadMore;
+    /**
+     * Order numbers (tml_num_id) of the pages that already have floors in the list. It is cleared
+     * together with the floors, so it always describes the rows currently listed.
+     */
+    private final Set<String> mListedOrderNums = new HashSet<>();
 
     /**
      * The index goes to the base combine; OrderGroupCtr passes its cacheVersionCode here.
@@ -89,6 +98,9 @@
                 // Floors are cleared on every arrival, so the first preload and each later refresh
                 // replace the list rather than append to it.
                 getFloors().clear();
+                // The listed order numbers go with the floors; otherwise a refresh would take its
+                // own orders for repeats and leave them out.
+                mListedOrderNums.clear();
                 // A null result or a non-zero code still calls info2Insert, so the cleared, empty
                 // floor list is pushed to the UI.
                 if(dataEntity == null || dataEntity.code != 0) {
@@ -106,9 +118,22 @@
     }
 
     /**
-     * Appends one floor per order and pushes the whole list; it does not clear. This lets
-     * onLoadMoreInfo add pages below existing rows, while the preload listener clears before
-     * calling it. A null or empty orders list only re-pushes the current floors.
+     * Tells whether an earlier page has already put this order in the list. An order without a
+     * tml_num_id cannot be identified, so it never counts as listed.
+     */
+    private boolean isOrderListed(OrderGroupInfo orderGroupInfo) {
+        if(TextUtils.isEmpty(orderGroupInfo.tml_num_id)) {
+            return false;
+        }
+        return mListedOrderNums.contains(orderGroupInfo.tml_num_id);
+    }
+
+    /**
+     * Appends one floor for each order that no earlier page has listed and pushes the whole list;
+     * it does not clear. This lets onLoadMoreInfo add pages below existing rows, while the preload
+     * listener clears before calling it. Pages are cut by position, so an order added on the
+     * server between two requests makes the next page repeat orders; those keep their first row.
+     * A null or empty orders list only re-pushes the current floors.
      */
     private void setData(OrderGroupResult orderGroupResult) {
         if(orderGroupResult.orders == null || orderGroupResult.orders.size() == 0) {
@@ -116,14 +141,23 @@
             return;
         }
 
+        // This page's numbers are collected apart and only joined to the listed ones after the
+        // loop, so orders are compared with earlier pages and not with each other.
+        Set<String> pageOrderNums = new HashSet<>();
         for (OrderGroupInfo orderGroupInfo :orderGroupResult.orders) {
+            if(isOrderListed(orderGroupInfo)) {
+                // The reply itself is left as it came; only the second row is not built.
+                continue;
+            }
             // Each order keeps a reference back to this combine, which is how taps on its row
             // reach onOrderInfoClick and onOrderButtonClick.
             orderGroupInfo.mGroupEvent = this;
             // The order's buttons are derived once here from its own data and stored on the order.
             orderGroupInfo.mButtonEntities = OrderGroupUtil.getOrderButton(orderGroupInfo);
             add(Floor.buildFloor(R.layout.order_group_item, orderGroupInfo));
-        }
+            pageOrderNums.add(orderGroupInfo.tml_num_id);
+        }
+        mListedOrderNums.addAll(pageOrderNums);
         info2Insert(mIUI);
     }
 
@@ -207,7 +241,8 @@
      */
     public void onLoadMoreInfo(int pageNumber) {
         // Requests the given page of the list, 10 orders per page. A successful page is appended
-        // by setData and never clears earlier rows.
+        // by setData, without the orders that earlier pages already listed, and never clears
+        // earlier rows.
         NetworkHelperUtil.queryKLCWApi("order.new.panic.group.order.list.get", getParam(pageNumber), "post", new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult result, String data) {
